The final first-access confirmation screen on TV stays put until the user presses its single button. A TV left idle after setup keeps showing this screen even though there is nothing left to decide. We want an opt-in way to open this screen so that it continues to home by itself after a chosen delay. Pressing the button before then should still work and should win. The existing way of creating the screen must keep its current behaviour with no automatic step. Home must never be opened twice, whether through the timer, a repeated press, or both.

Today the fragment inflates the success layout, paints the action button with a gradient, and attaches a click listener. The listener may write the operator and suboperator references to default shared preferences, depending on whether the operatorReferenceID resource is empty. It then starts TvHomeActivity with NEW_TASK and CLEAR_TASK and the skip-check extra. Nothing happens unless that listener runs, so a user who walks away leaves the device on this screen for good.

The automatic path needs to do exactly what the button does, including the preference write and the intent flags. I want one code path, not a copy. The least disruptive way is to keep the listener as it is and have a timer call performClick on the stored button view. On a TV this behaves as if the user had pressed the button. It also keeps the preference block and the intent construction untouched, so the comments around them stay as they are. Pulling the listener body out into a separate method was the other obvious option. It would mean moving twenty-odd lines for no change in behaviour, and performClick already gives me the shared path.

The delay comes from fragment arguments. The screen is currently created with the no-argument constructor and registered under TAG, so that constructor has to keep meaning "no automatic continue". I add a static newInstance(long) factory that puts the delay into a Bundle under ARG_AUTO_CONTINUE_MILLIS. The key is public so a caller that builds its own Bundle can use it too. When there are no arguments, getAutoContinueMillis returns 0L, and any value of zero or less disables the timer. For example, new ConfirmFirstAccessFragment() yields 0 and nothing is posted, which is the same as today. newInstance(10000) posts the runnable ten seconds after the fragment resumes.

Timing belongs to the resumed state. I post the runnable in onResume and remove it in onPause. That way it cannot fire while another screen or dialog covers this one, or while the app is in the background. The cost is that the countdown restarts in full after each resume. I think that is the right behaviour for a screen the user has just come back to. The handler is bound to the main looper, so the runnable runs on the UI thread where performClick and startActivity are safe.

Double launches are the main edge case. Without a guard, the timer firing just after a manual press would run the listener twice. It would write preferences twice and start home twice. The second start would probably clear the new task again rather than crash, but it is wasteful and can flicker. Repeated D-pad presses can cause the same thing today. So the listener now checks a continued flag first. It returns at once if the flag is set; otherwise it sets the flag and cancels any pending runnable before doing anything else. onResume also skips posting once continued is true. This covers the case where home is already starting but this fragment briefly resumes again.

The runnable also has to be safe after the view is gone. It checks isAdded and that actionButton is non-null. onDestroyView removes callbacks and clears actionButton, so the fragment holds no reference to a dead view. The listener still relies on the activity field captured in onAttach, exactly as before. Nothing here changes that requirement. The header comment describes the screen as having one action button that drives everything. I extend it to mention the optional delay, because otherwise it would read as if the button were the only trigger.

The other places to touch are the imports for Handler and Looper and the new fields next to the activity field. TAG stays as it is, because the fragment is registered under it through replace. The shared-preference keys, the extra and the flags stay byte for byte the same, since home and saved settings depend on them. Callers that want the new behaviour switch to newInstance. Whether ContentRatingsCallback should do so is a product decision, and I leave it for a separate step.

A test should check several things. A fragment built with the plain constructor never starts home without a click. A fragment built with newInstance and a positive delay starts TvHomeActivity once after the delay, using a paused main looper in Robolectric. A click before the delay starts home once, and the later timer does nothing. Pausing before the delay and resuming restarts the wait. Two quick clicks produce exactly one started intent, with NEW_TASK and CLEAR_TASK and the skip-check extra set to true.

One subtlety is that continued lives on the fragment instance and is not saved. If the process dies between the click and home appearing, a restored fragment would allow another continue. That is harmless, because home has not been shown yet in that case.

@@ -1,5 +1,7 @@
 /*
- * Final screen of the first-access flow, with one action button. The button may store operator and
+ * Final screen of the first-access flow, with one action button. When created through newInstance
+ * with a positive delay, the screen presses that button by itself once the delay has passed while
+ * it is resumed; home is opened at most once either way. The button may store operator and
  * suboperator references in default shared preferences, then opens the home activity as a fresh
  * task with the skip-check extra set. The handler uses the activity captured in onAttach, so the
  * fragment must be attached to a TvFirstAccessActivity, otherwise that field stays null.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,29 @@
 
 public class ConfirmFirstAccessFragment extends Fragment {
     public static final String TAG = OperatorFragment.class.getCanonicalName();
+    /** Optional argument: delay in milliseconds after which home opens without a button press. */
+    public static final String ARG_AUTO_CONTINUE_MILLIS = "auto_continue_millis";
     public TvFirstAccessActivity activity;
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private View actionButton;
+    private boolean continued;
+    private final Runnable autoContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && actionButton != null) {
+                actionButton.performClick();
+            }
+        }
+    };
+
+    // A delay of zero or less keeps the button as the only way forward.
+    public static ConfirmFirstAccessFragment newInstance(long autoContinueMillis) {
+        ConfirmFirstAccessFragment fragment = new ConfirmFirstAccessFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CONTINUE_MILLIS, autoContinueMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +78,12 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // the button and the automatic continue share this path; open home only once
+                if (continued) {
+                    return;
+                }
+                continued = true;
+                autoContinueHandler.removeCallbacks(autoContinueRunnable);
                 // remember the selected operator when an operator reference is configured
                 if (org.apache.commons.lang3.StringUtils.isEmpty(activity.getResources().getString(R.string.operatorReferenceID))) {
                     // Preferences are written only when the operatorReferenceID string resource is
@@ -71,6 +103,34 @@
                 activity.startActivity(intent);
             }
         });
+        actionButton = binding.actionButton;
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long delay = getAutoContinueMillis();
+        if (delay > 0 && !continued) {
+            autoContinueHandler.postDelayed(autoContinueRunnable, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        actionButton = null;
+        super.onDestroyView();
+    }
+
+    private long getAutoContinueMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_AUTO_CONTINUE_MILLIS, 0L);
+    }
 }
